Any page that scrolls beyond the pager's offscreen limit loses all of its state. The adapter removes the fragment completely, so when the user comes back, getItem builds the page from scratch: scroll positions, entered text and other view state are gone. saveState also returns null, so nothing survives a configuration change or process restart. Pages that leave and come back should get their previous instance state again, and that state should survive the pager's own save and restore. State must never be pushed onto a fragment of a different class or onto one that is still live.

Today destroyItem removes the page's view from the container and queues a remove for the fragment in the shared transaction. Nothing records the fragment's state before that happens. When the page comes back, instantiateItem calls getItem(position). The header comment says getItem is consulted again for every returning page, so it usually hands back a fresh fragment with no saved state. The new fragment gets added and starts from an empty bundle. saveState returns null and restoreState does nothing, so the adapter keeps nothing across the pager's own save cycle either.

The cause is that removal was chosen over detaching. A detached fragment keeps its state inside the FragmentManager. A removed one drops it unless someone asks the manager for a snapshot first. The support library offers exactly that through FragmentManager.saveFragmentInstanceState. The result is a Fragment.SavedState, which is a Parcelable, and Fragment.setInitialSavedState feeds it back into a fragment that has not been added yet.

So in destroyItem, inside the existing isAdded branch and before the remove is queued, I take a snapshot and keep it keyed by position. The fragment is still attached to mFragmentManager at that point, because the transaction is only committed in finishUpdate, so the snapshot call is legal. I store the snapshot in a SparseArray<Fragment.SavedState> next to a SparseArray<String> holding the class name of the fragment it came from. If the manager returns null, which it does for a fragment that never got past creation, I drop any older entry for that position rather than leave a stale one.

In instantiateItem, right after getItem, I look up and consume the entry for the position. Either way it is removed from the arrays, because a state is only meaningful once. I apply it only under two conditions. First, the fragment is not already added. A fragment that getItem returns while it is still added carries its own live state, and overwriting that would be wrong. Second, the fragment's class name must equal the stored one. The class comment in Chinese says this adapter exists for resetting the list. After a reset, position 2 can belong to a completely different page type, and replaying one fragment's bundle into another class is exactly the kind of surprise this should avoid. I apply the state before setMenuVisibility and setUserVisibleHint run, so those two calls still have the last word, as they do now.

setInitialSavedState throws IllegalStateException when the fragment is already active in a manager. A fragment that is not added but is still active, for example one parked on a back stack by the subclass, could trigger that. saveFragmentInstanceState throws the same exception for a fragment that is not in this manager. That can happen if getItem returns a fragment owned elsewhere. The file already prefers logging over crashing the pager, as finishUpdate shows, so I catch IllegalStateException in both spots and log it with the same TAG and Log.getStackTraceString pattern. The page then behaves exactly as it does today, fresh and without state.

For persistence, saveState builds a Bundle with three parallel arrays under private keys: the positions, the states as a Parcelable array and the class names. When nothing is kept, it still returns null. A pager that has never destroyed a page therefore sees exactly today's result. restoreState clears both arrays first. That matters because ViewPager calls it with whatever adapter state it stored, which may be null. It then accepts only a Bundle, sets the supplied class loader on it so that Fragment.SavedState can unparcel, and refills the arrays. If any array is missing or the lengths disagree, it ignores the bundle, so a malformed or foreign bundle cannot cause an index error. Each element is also checked with instanceof before it is cast.

I considered mirroring the framework's state pager adapter fully, which also writes the live fragments into the bundle with putFragment. I leave that out. The live pages here were added to mFragmentManager with a tag and are restored by the manager itself. Changing how they are found again after a restart is a separate matter and would alter behaviour that subclasses probably rely on. This change only covers pages that were actually removed, which is the state that is lost today.

I also considered keeping a list indexed by position, as the framework adapter does. A SparseArray suits better because destroyed positions are scattered and can be large in a long pager, and only destroyed positions need entries. Another option was clearing everything in notifyDataSetChanged. That would throw away state on every minor refresh, while the class check already covers the dangerous case of a reset list.

An example shows the difference. Take offscreen limit 1 and a page at position 3 scrolled halfway down a list, and suppose the user swipes to position 5. Today destroyItem(3) removes the fragment, and swiping back to 4 makes the pager call instantiateItem(3). getItem(3) returns a new fragment at the top of its list. With the new lines, destroyItem(3) stores a SavedState under key 3 with the fragment's class name. instantiateItem(3) finds it, sees the class matches, calls setInitialSavedState, and the list view restores its scroll position through the normal view state mechanism.

Now suppose that after a list reset position 3 holds a fragment of another class. The stored class name no longer equals fragment.getClass().getName(). The entry is discarded and the fragment starts empty, exactly as today. If getItem(3) returns a fragment that is still added, the entry is discarded too and the live fragment is left alone.

After rotation, saveState returns a Bundle whose positions include 3 (and 2, destroyed on the way to 5), each with one state and one class name, where it used to return null. ViewPager hands that Bundle back to restoreState, and the first later instantiateItem(3) gets the state as before. The subclass that extends this adapter needs no changes. getItem keeps its contract, and no public or package-visible name changes. The header comment claims that saveState returns null so the pager restores nothing, and that is no longer true. I rewrite that sentence and add one describing the kept states. The comment inside saveState about restoreState receiving nothing moves into the empty case, where it still holds.

A test should cover these cases. First, destroying and then re-instantiating the same position hands the stored state to a fresh fragment of the same class. Second, a fragment of a different class at that position receives nothing. Third, an already added fragment is not touched, and its entry is still consumed. Fourth, saveState returns null before any page has been destroyed. Fifth, a saveState and restoreState round trip reproduces the same position-to-state mapping. Sixth, restoreState with null or with an inconsistent bundle leaves the adapter with no kept states.

@@ -1,18 +1,22 @@
 /*
  * Fragment pager adapter that adds a fragment when its page is created and fully removes it when
  * the page is destroyed, instead of detaching it, so getItem is consulted again for each returning
- * page. All page operations between startUpdate and finishUpdate go into one transaction, which is
+ * page. The instance state of a removed fragment is kept by position and handed to the fragment that
+ * getItem returns when that page comes back, provided it is of the same class and not yet added.
+ * All page operations between startUpdate and finishUpdate go into one transaction, which is
  * committed immediately and allowing state loss. Commit failures are logged and the transaction is
- * dropped. saveState returns null, so the pager restores no fragment state.
+ * dropped. saveState bundles the kept states, or returns null when none are kept.
  */
 package com.selnelio.ui.custom.pager;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +27,20 @@
  */
 abstract class FragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
+    private static final String KEY_POSITIONS = "positions";
+    private static final String KEY_STATES = "states";
+    private static final String KEY_CLASSES = "classes";
 
     final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
 
     private Fragment mCurrentPrimaryItem = null;
+
+    // Instance state of pages whose fragments were removed, keyed by position, together with the
+    // class name of the fragment each state was taken from.
+    private final SparseArray<Fragment.SavedState> mSavedState =
+            new SparseArray<Fragment.SavedState>();
+    private final SparseArray<String> mSavedStateClass = new SparseArray<String>();
 
     FragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -54,6 +67,21 @@
         }
 
         final Fragment fragment = getItem(position);
+
+        final Fragment.SavedState savedState = mSavedState.get(position);
+        final String savedClass = mSavedStateClass.get(position);
+        mSavedState.remove(position);
+        mSavedStateClass.remove(position);
+        // A kept state only goes to a fragment that is new to the manager and of the class it was
+        // taken from; a fragment that is still added keeps its own live state.
+        if (savedState != null && !fragment.isAdded()
+                && fragment.getClass().getName().equals(savedClass)) {
+            try {
+                fragment.setInitialSavedState(savedState);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
 
         // New pages start hidden; setPrimaryItem later turns the menu and user hint on for the
         // page that becomes current.
@@ -86,6 +114,21 @@
                 container.removeView(fragment.getView());
             }
 
+            // Keep the state before the fragment leaves the manager, so the page can get it back.
+            Fragment.SavedState savedState = null;
+            try {
+                savedState = mFragmentManager.saveFragmentInstanceState(fragment);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+            if (savedState != null) {
+                mSavedState.put(position, savedState);
+                mSavedStateClass.put(position, fragment.getClass().getName());
+            } else {
+                mSavedState.remove(position);
+                mSavedStateClass.remove(position);
+            }
+
             mCurTransaction.remove(fragment);
         }
     }
@@ -127,11 +170,47 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null means restoreState receives nothing to restore.
-        return null;
+        final int count = mSavedState.size();
+        if (count == 0) {
+            // Returning null means restoreState receives nothing to restore.
+            return null;
+        }
+        final int[] positions = new int[count];
+        final Parcelable[] states = new Parcelable[count];
+        final String[] classes = new String[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = mSavedState.keyAt(i);
+            states[i] = mSavedState.valueAt(i);
+            classes[i] = mSavedStateClass.get(positions[i]);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putIntArray(KEY_POSITIONS, positions);
+        bundle.putParcelableArray(KEY_STATES, states);
+        bundle.putStringArray(KEY_CLASSES, classes);
+        return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        mSavedState.clear();
+        mSavedStateClass.clear();
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        final int[] positions = bundle.getIntArray(KEY_POSITIONS);
+        final Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+        final String[] classes = bundle.getStringArray(KEY_CLASSES);
+        if (positions == null || states == null || classes == null
+                || states.length != positions.length || classes.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (states[i] instanceof Fragment.SavedState) {
+                mSavedState.put(positions[i], (Fragment.SavedState) states[i]);
+                mSavedStateClass.put(positions[i], classes[i]);
+            }
+        }
     }
 }
